The step-progress action (mode 9) builds a fresh boxed Float on every call. That action is probably polled often, for example whenever a progress indicator redraws, so each read adds garbage even though the stored step almost always lies in the same small range. Reading progress for ordinary steps should not allocate. The returned values, and the result for unusual steps, must stay exactly as they are today.

In mode 9, a() reads the holder and converts it to an int with intValue(). It adds one and divides by 5.0F. The float result is then returned as Object, so it is autoboxed into a new Float each time. Unlike the other modes, this branch writes nothing. It is the kind of lambda a progress bar probably calls per frame or per recomposition, which makes it the one hot path in the class. The arithmetic is trivial, so nearly all of the cost is the allocation, and Float.valueOf does not cache anything.

The useful inputs form a tiny set. The comment says this is the progress of the current step out of five, which means stored steps 0 to 4 give 0.2, 0.4, 0.6, 0.8 and 1.0. I want to build those five boxed values once, in a static table filled when the class loads, and return the matching entry when the step falls inside the table. Each entry uses the same expression as the live path, (step + 1) / 5.0F with an int step, so every cached value has the same bits as the value computed today. A stored 2 gives 0.6 now and will give the identical Float value from the table. I also considered caching the last result per instance. That still allocates whenever the step changes, it adds mutable fields to a class that is otherwise immutable, and it does not help across the many short-lived instances the remember calls create. A shared immutable table avoids all of that.

Out-of-range steps must behave exactly as before. A stored 5 still gives 1.2, because nothing caps the result. Negative values such as -1 still give 0.0. Both keep going through the computed path. The bounds check is step >= 0 && step < STEP_PROGRESS.length, so it cannot index out of the table. The holder is still read exactly once, and that read stays first, so snapshot read tracking is unchanged, and a non-Number value still fails at the cast as it does now. The orderTypeLabels read stays where it is, since it may trigger class initialisation that other code depends on. The comment on this branch says the result is a boxed Float returned instead of M_2.a, so I have to reword it to mention the table while keeping the examples for 0, 4 and 5.

The one observable change is identity. Two calls with the same in-range step now return the same Float instance. Anything comparing results with equals, or unboxing them, sees no difference. Only a caller relying on reference inequality would notice, and that would be unusual for a progress value. The only caller of mode 9 I know of passes a counter as the holder and uses the action as a progress supplier, which probably unboxes the value.

A test should check, for steps 0 through 4, that a() equals (step + 1) / 5.0F and returns the same instance on repeated calls. It should check that 5 gives 1.2F and -1 gives 0.0F, and that the holder's value stays unchanged after each call.

@@ -24,6 +24,19 @@
      * modes and a Number for mode 9.
      */
     public final G0_2 stateHolder;
+
+    /**
+     * Boxed results of mode 9 for stored steps 0 to 4, built once so that repeated progress reads
+     * do not allocate a new Float each time. Each entry uses the same expression as the uncomputed
+     * path in a(), so cached and computed values are equal.
+     */
+    private static final Float[] STEP_PROGRESS = new Float[5];
+
+    static {
+        for (int step = 0; step < STEP_PROGRESS.length; step++) {
+            STEP_PROGRESS[step] = (step + 1) / 5.0F;
+        }
+    }
 
     public FieldResetAction(G0_2 mutableState, int mode) {
         this.mode = mode;
@@ -79,10 +92,15 @@
                 {
                     // Leaves the holder untouched and returns a boxed Float instead of M_2.a. A
                     // stored 0 gives 0.2, 4 gives 1.0, and 5 gives 1.2 because nothing caps the
-                    // result.
+                    // result. Steps 0 to 4 reuse the prebuilt STEP_PROGRESS values; any other
+                    // step is computed and boxed on each call.
                     List list = OrderScreenKt.orderTypeLabels;
                     // Progress of the current step out of five
-                    return (((Number) mutableState.getValue()).intValue() + 1) / 5.0F;
+                    int step = ((Number) mutableState.getValue()).intValue();
+                    if (step >= 0 && step < STEP_PROGRESS.length) {
+                        return STEP_PROGRESS[step];
+                    }
+                    return (step + 1) / 5.0F;
                 }
             case 10:
                 {
